Animations cut from a sprite sheet always come out in the sheet's own orientation. The factory hard-wires "no flip" when it asks the image factory for cells, even though the image factory already knows how to flip them. A character that walks right therefore needs a second, hand-mirrored copy of its sheet before it can walk left. Reflection-built, looped and bounce animations cut from a sheet should be able to take a flip choice and apply it while the cells are cut. Every existing call must behave exactly as it does now.

Four public entry points cut animations from a sprite sheet: the two reflective `createAnimation` overloads that take a `Measurements`, `createLoopedAnimation` and `createBounceAnimation`. All of them get their frames from one of the two private `getImageArray` methods. Both of those call `imageFactory.getCellsFromImage(...)` with `ImageFX.Flipped.NONE` fixed as the last argument. The comment beside that call says outright that `Flipped.NONE` keeps the cells in their original orientation. So the image factory already accepts a flip choice, and this class throws the choice away.

For a game that is a real gap. Mirrored movement is about as common as it gets, and today the only way to get a left-facing walk cycle is to prepare a second sheet by hand. The capability already sits one call away, so the natural fix is to let callers pass a flip value down to that call.

The factory already has a way to add an optional knob without disturbing existing callers: `Measurements` carries a rotation, and "0.0 means untouched" is the convention. One option is to put the flip into `Measurements` as well. That class lives elsewhere and is probably shared with loaders and other code that cut images. Changing it would reach well beyond this factory and could affect how measurements are read from saved definitions. I would rather keep the flip a plain parameter at the factory level, where the decision to mirror an animation is actually made.

So each of the four sheet-cutting public methods gets a sibling that takes a trailing `ImageFX.Flipped flipped` argument. The existing signature turns into a one-line delegation that passes `ImageFX.Flipped.NONE`. That keeps every current caller on exactly the same path. The loader's `createAnimation(cls, image, m, duration, xOffset, yOffset)` still reaches the same code with the same flip it effectively has today. The hand-built test's `createLoopedAnimation(sheet, cells, 3, 70)` and `createBounceAnimation(sheet, cells, 5, 70)` likewise compile unchanged and produce the same frames.

I need to check overload resolution. The cell-count `createAnimation` takes `(Class, Image, Measurements, int, int, int, int)`. Its flipped sibling takes `(Class, Image, Measurements, int, int, int, int, Flipped)`, which has eight arguments, so nothing collides. The measurements-only overload has six arguments and its sibling has seven: `(Class, Image, Measurements, int, int, int, Flipped)`. That sibling has the same arity as the cell-count overload, but the seventh parameter is `Flipped` rather than `int`, so a call with an int literal or a `Flipped` constant resolves unambiguously. The frame-array and single-image overloads have different leading types (`Image[]`) or a trailing `double`, so they are unaffected. The looped and bounce siblings simply gain a fifth parameter.

The two private `getImageArray` methods change signature to take the flip and pass it to `getCellsFromImage` instead of the constant. They are private, so only this class calls them, and every call site inside the class is updated. I keep the rotation step exactly where it is: after cutting, via `getRotatedImages`. That means the order of operations is flip first, then rotate. The two do not commute in general. A horizontal mirror followed by a 90 degree rotation is not the same image as the rotation followed by the mirror. So the javadoc on the new overloads and the comment in `getImageArray` state the order, replacing the old comment that only spoke of `Flipped.NONE`.

I am deliberately leaving the frame-array overload of `createAnimation` alone. Its comment says frames are used as they are, neither cut nor rotated, and that stays true. The single-image overload is also left as it is. It never goes through `getCellsFromImage`, so there is no existing flip hook to reuse, and the only image operation this class calls on `imageFX` is rotation. Adding a flip there would mean guessing at an `ImageFX` method I have not seen used. The task is scoped to animations cut from a sheet for that reason.

The interesting part is what the factory does with a non-`NONE` value. That lives in `getCellsFromImage`, which probably mirrors each cell individually. Whether a horizontal flip also reverses the order in which cells are taken from the sheet still has to be checked in the image factory. The new code does not reorder anything itself. The looped and bounce builders keep walking `imageAry` in index order, so whatever order the image factory returns is the order that plays.

Here is a concrete example. Take a sheet cut into 5 cells at 70 ms each, with rotation 0.0. Through `createBounceAnimation(sheet, cells, 5, 70)` today, the frames are cells 0, 1, 2, 3, 4, 3, 2, 1, each unflipped, and that is exactly what the test asserts. After the change the same call delegates with `NONE` and yields the same eight frames. Calling the new sibling with a mirroring value instead of `NONE` runs the same two loops: forward from index 1 to 4, then back from index 3 to 1. It still yields eight frames in that index pattern, but each entry is the mirrored cell as returned by the image factory.

A second example is the reflective path with rotation. Take measurements with rotation 90.0, 4 cells, 100 ms, offsets (3, -2), and a mirroring flip. The cells are cut and mirrored by the image factory. `getRotatedImages` then replaces every entry with a 90 degree rotated copy. The private reflective `createAnimation` constructs the animation from frame 0 with `(long) 100`, adds frames 1 to 3 at 100 ms, and sets offsets (3, -2) once at the end. Without the flip argument, the same call today produces the unmirrored rotated frames. Nothing about durations, offsets or constructor lookup changes.

Error behaviour is unchanged. The new public methods either delegate to the existing private reflective builder, with its catch blocks and `GameException` messages as they are, or build a `LoopedAnimation` directly, as the existing looped and bounce methods do. A `null` flip is not something any current caller passes. The internal constant is never null, so I do not add special handling. What `getCellsFromImage` does with null is its own contract.

A test should pin down a few things. The no-flip overloads must still produce exactly the frames they do now, so the existing looped and bounce assertions keep passing as they are. A looped animation built with an explicit `ImageFX.Flipped.NONE` must equal the one built without the argument, frame for frame. A bounce animation built with a mirroring flip must keep the 0, 1, 2, 3, 4, 3, 2, 1 index pattern with the same 70 ms durations, and each frame should differ from its unflipped counterpart in pixel content. A reflective animation with both a flip and a non-zero rotation should be checked against an image that was flipped first and rotated second, which fixes the documented order.

Overall the change touches the two public reflective cutting methods, the looped and bounce builders, and the two private array helpers. All of it serves one purpose: carrying a flip choice from the caller down to the image factory. The existing signatures, results, exception texts and defaults stay exactly as they are.

@@ -46,12 +46,36 @@
    public <T extends Animation> T createAnimation(Class<T> animationClass, Image imageToCut,
            Measurements measurements, int numberOfCells, int durationInMilliseconds, int xOffset, int yOffset)
            throws GameException {
+      return createAnimation(animationClass, imageToCut, measurements, numberOfCells,
+              durationInMilliseconds, xOffset, yOffset, ImageFX.Flipped.NONE);
+   }
+
+   /**
+    * Create an animation with the given image cut into the given amount of
+    * cells, flipping each cell as it is cut.
+    *
+    * @param <T>
+    * @param animationClass
+    * @param imageToCut
+    * @param measurements A rotation other than 0.0 will denote the animation is
+    * rotated this many degrees. The rotation is applied after the flip.
+    * @param numberOfCells
+    * @param durationInMilliseconds
+    * @param xOffset
+    * @param yOffset
+    * @param flipped how the cells are flipped while they are cut
+    * @return
+    * @throws GameException
+    */
+   public <T extends Animation> T createAnimation(Class<T> animationClass, Image imageToCut,
+           Measurements measurements, int numberOfCells, int durationInMilliseconds, int xOffset, int yOffset,
+           ImageFX.Flipped flipped) throws GameException {
       // getConstructor matches exact types, so the animation class needs (Image, long) with
       // primitive long, not Long.
       Class<?>[] clazz = {Image.class, long.class};
-      Image[] imageAry = getImageArray(imageToCut, measurements, numberOfCells);
-      // Frames are cut from the image according to the measurements, rotated if the rotation is
-      // non-zero, and given equal durations.
+      Image[] imageAry = getImageArray(imageToCut, measurements, numberOfCells, flipped);
+      // Frames are cut from the image according to the measurements, flipped as requested,
+      // rotated if the rotation is non-zero, and given equal durations.
       return createAnimation(animationClass, durationInMilliseconds, clazz, imageAry,
               xOffset, yOffset);
    }
@@ -73,9 +97,32 @@
    public <T extends Animation> T createAnimation(Class<T> animationClass, Image imageToCut,
            Measurements measurements, int durationInMilliseconds, int xOffset, int yOffset)
            throws GameException {
+      return createAnimation(animationClass, imageToCut, measurements, durationInMilliseconds,
+              xOffset, yOffset, ImageFX.Flipped.NONE);
+   }
+
+   /**
+    * Create an animation with the given image cut into cells, flipping each
+    * cell as it is cut.
+    *
+    * @param <T>
+    * @param animationClass
+    * @param imageToCut
+    * @param measurements A rotation other than 0.0 will denote the animation is
+    * rotated this many degrees. The rotation is applied after the flip.
+    * @param durationInMilliseconds
+    * @param xOffset
+    * @param yOffset
+    * @param flipped how the cells are flipped while they are cut
+    * @return
+    * @throws GameException
+    */
+   public <T extends Animation> T createAnimation(Class<T> animationClass, Image imageToCut,
+           Measurements measurements, int durationInMilliseconds, int xOffset, int yOffset,
+           ImageFX.Flipped flipped) throws GameException {
       Class<?>[] clazz = {Image.class, long.class};
       // The cell count comes from the measurements and the image rather than from the caller.
-      Image[] imageAry = getImageArray(imageToCut, measurements);
+      Image[] imageAry = getImageArray(imageToCut, measurements, flipped);
       return createAnimation(animationClass, durationInMilliseconds, clazz, imageAry,
               xOffset, yOffset);
    }
@@ -244,7 +291,25 @@
     */
    public Animation createLoopedAnimation(Image imageToCut,
            Measurements measurements, int numberOfCells, int durationInMilliseconds) {
-      Image[] imageAry = getImageArray(imageToCut, measurements, numberOfCells);
+      return createLoopedAnimation(imageToCut, measurements, numberOfCells, durationInMilliseconds,
+              ImageFX.Flipped.NONE);
+   }
+
+   /**
+    * Create a LoopedAnimation object whose cells are flipped as they are cut.
+    *
+    * @param imageToCut
+    * @param measurements A rotation other than 0.0 will denote the animation is
+    * rotated this many degrees. The rotation is applied after the flip.
+    * @param numberOfCells
+    * @param durationInMilliseconds
+    * @param flipped how the cells are flipped while they are cut
+    * @return
+    */
+   public Animation createLoopedAnimation(Image imageToCut,
+           Measurements measurements, int numberOfCells, int durationInMilliseconds,
+           ImageFX.Flipped flipped) {
+      Image[] imageAry = getImageArray(imageToCut, measurements, numberOfCells, flipped);
       // The first frame goes to the constructor and the rest are appended, each shown for the same
       // duration, e.g. 4 cells at 100 ms loop every 400 ms.
       LoopedAnimation animation = new LoopedAnimation(imageAry[0], durationInMilliseconds);
@@ -266,7 +331,26 @@
     */
    public Animation createBounceAnimation(Image imageToCut,
            Measurements measurements, int numberOfCells, int durationInMilliseconds) {
-      Image[] imageAry = getImageArray(imageToCut, measurements, numberOfCells);
+      return createBounceAnimation(imageToCut, measurements, numberOfCells, durationInMilliseconds,
+              ImageFX.Flipped.NONE);
+   }
+
+   /**
+    * Create a bounce animation, built as a LoopedAnimation object, whose cells
+    * are flipped as they are cut.
+    *
+    * @param imageToCut
+    * @param measurements A rotation other than 0.0 will denote the animation is
+    * rotated this many degrees. The rotation is applied after the flip.
+    * @param numberOfCells
+    * @param durationInMilliseconds
+    * @param flipped how the cells are flipped while they are cut
+    * @return
+    */
+   public Animation createBounceAnimation(Image imageToCut,
+           Measurements measurements, int numberOfCells, int durationInMilliseconds,
+           ImageFX.Flipped flipped) {
+      Image[] imageAry = getImageArray(imageToCut, measurements, numberOfCells, flipped);
       // Frames play in the order they were cut and then back, with one duration for all.
       LoopedAnimation animation = new LoopedAnimation(imageAry[0], durationInMilliseconds);
       for (int i = 1; i < imageAry.length; i++) {
@@ -328,13 +412,15 @@
     * @param imageToCut
     * @param measurements
     * @param numberOfCells
-    * @return
-    */
-   private Image[] getImageArray(Image imageToCut, Measurements measurements, int numberOfCells) {
+    * @param flipped how the cells are flipped while they are cut
+    * @return
+    */
+   private Image[] getImageArray(Image imageToCut, Measurements measurements, int numberOfCells,
+           ImageFX.Flipped flipped) {
       Image[] imageAry;
-      // Flipped.NONE keeps the cells in their original orientation. Rotation, if any, is applied
-      // afterwards.
-      imageAry = imageFactory.getCellsFromImage(imageToCut, measurements, numberOfCells, ImageFX.Flipped.NONE);
+      // The image factory applies the flip while cutting; Flipped.NONE keeps the cells in their
+      // original orientation. Rotation, if any, is applied afterwards.
+      imageAry = imageFactory.getCellsFromImage(imageToCut, measurements, numberOfCells, flipped);
 
       getRotatedImages(measurements, imageAry);
       return imageAry;
@@ -345,10 +431,12 @@
     *
     * @param imageToCut
     * @param measurements
-    * @return
-    */
-   private Image[] getImageArray(Image imageToCut, Measurements measurements) {
-      Image[] images = imageFactory.getCellsFromImage(imageToCut, measurements, ImageFX.Flipped.NONE);
+    * @param flipped how the cells are flipped while they are cut
+    * @return
+    */
+   private Image[] getImageArray(Image imageToCut, Measurements measurements, ImageFX.Flipped flipped) {
+      // The flip is applied while cutting, before any rotation.
+      Image[] images = imageFactory.getCellsFromImage(imageToCut, measurements, flipped);
 
       // rotate the image (if a rotation parm exists that says we should)
       getRotatedImages(measurements, images);
